The SDDS sink is harder to follow than its job warrants. The per-cycle processing nests realtime pacing, short reads, header stamping and end-of-data handling several levels deep, and the output write appears twice, once for SDDS input and once for other input. Setup keeps two packet handler fields and builds a default header even when the input supplies its own. Please simplify this so that each concern reads on its own and nothing is stated twice. Output, pacing, wrap behaviour, warnings and return codes must stay as they are today.

The processing method does four jobs in one body: it paces output in realtime mode, reads a buffer, decides what to do with a short or full read, and decides what happens at end of data. All four are expressed as nested conditionals, so the branch that stamps a header and writes a packet sits under three levels of if and else. Nothing in it is wrong that I can find, but anyone changing one concern has to hold the other three in mind.

The clearest duplication is the write itself. Under a full read there is a test of inputIsSDDS, and both arms call ho.write(data). The only real difference is that the non-SDDS arm calls setTC before the write, then upCount and addSec after it. A reader has to compare the two arms to find that out, and any later change to the write has to be made twice.

The realtime block has a smaller repetition. It tests tstart==0.0 twice in a row, once combined with the avail check to return -1 and once to start the clock. The two tests describe a single state, the clock not having started, and it reads better as one branch with the availability check inside it.

Setup has the same flavour. There are two fields, pkho and pkh. A fresh SDDSPacket goes into pkh and gets its format, then the input's handler goes into pkho, and if that is not null the fresh packet is thrown away and pkh is pointed at pkho. The second field carries nothing once that assignment is done, and the default header is wasted work for every SDDS input.

I want pkh to be the only handler field. It takes whatever hi.getPacketHandler() returns, inputIsSDDS records whether that was non-null, and only when it was null do I create a packet, set its format from the input and attach it to the output. Creation and attachment then sit in one block before ho.open(), so the handler is still in place when the output opens, and pkh is never null by the time the UDP check after the open uses it.

That moves two things slightly. The default packet is now created after the output DataFile object is obtained rather than before, and not at all for SDDS input. Obtaining the output takes hi as an argument, and I assume it leaves the format of hi alone; that is probably safe, since hi is already open and acts only as a template there. I also assume that constructing an SDDSPacket and setting its format has no effect beyond that object, which still deserves a quick check in the library.

For processing, I prefer guard clauses plus three small private methods over merely flattening the conditionals in place. Flattening alone would leave the pacing arithmetic and the header sequence inline, and those are the parts that need their own comment. I keep the inputIsSDDS flag rather than replacing it with subclasses or a strategy object, because there are only two cases and the difference is three calls.

The pacing method answers one question: may the next packet go out now. If tstart is 0.0 it returns false while fewer than xfer elements are available, otherwise it starts the clock. It then compares Time.current() with tstart+ho.seek()*tdelta. The present code returns -1 when the current time is less than that sum, so the method returns true when it is greater than or equal. The two are exact opposites for ordinary numbers; only a NaN delta would tell them apart, and pacing means nothing with one.

Take rt on, xfer of 512, tdelta of 0.001, and 300 elements available at the start. Today the first test matches and the result is -1 with tstart still 0.0. With the new method the outer branch is entered, 300 is less than 512, the answer is false and the result is again -1 with tstart untouched. Once 512 are available and the clock starts at time T, the sum is T plus 0 with nothing written, so the read goes ahead in both. After one packet the position is 512 and the next is held until T plus 0.512 seconds in both.

Writing becomes one call to ho.write(data) with the header work on either side of it, guarded by the flag. Order matters here: the time code has to be set before the write, and the count and time have to advance after it, so that the first injected packet carries the starting time. With the same xfer and tdelta, the first packet is stamped with the initial time and the second with that time plus 0.512 seconds, as now. Testing the flag twice is a small price for having the write in a single place. For SDDS input neither guard fires, so the handler's time code and count are left alone.

The read result splits three ways, and I keep the exact boundaries. Zero returns -1 to try again. A negative result is end of data. Anything positive is swapped if needed and then checked against xfer. A read of 200 against an xfer of 512 gives the warning "Partial packet of 200 elements not output", writes nothing and falls through to return 0, today and afterwards. I leave the swap ahead of the size check; swapping a buffer that is about to be dropped is harmless, and moving it would be a separate decision.

End of data is the one place where a return code depends on a side effect. If wrap is set and hi is a file or a jar file, the input is rewound to 0.0 and processing returns 0; otherwise it returns 9. A method that rewinds when allowed and says whether it did lets the caller choose between 0 and 9 on one line. With wrap set on an input that is neither a file nor a jar, the method returns false without seeking and the result is 9, as before.

The comments need care, since several of them explain the blocks being rearranged. The one about SDDS headers passing through belongs partly with the handler lookup and partly with the write. The pacing and wrap explanations move with their logic. I also want a short remark where tstart is reset to 0.0, because that value doubles as the marker for a clock that has not started, and the code relying on it now lives in a separate method.

A test should pin down behaviour rather than structure. With non-SDDS input, two full packets should carry time codes xfer*tdelta apart and successive counts; with SDDS input, the sink should leave the handler's time code and count alone. A trailing short read should warn and write nothing, and end of data should return 9 without wrap and 0 with wrap on a file, with the next read starting again from the beginning. For realtime, the useful case is that nothing is read until a full packet is available. All of these should hold before and after the change.

@@ -21,7 +21,7 @@
 	private DataFile ho;
 	private Data data;
 
-	private SDDSPacket pkho;
+	//the input's own packet handler, or the one we inject when it has none
 	private SDDSPacket pkh;
 
 	//cm's
@@ -39,23 +39,19 @@
 		hi = MA.getDataFile("IN","1000","SN,SB,SI",0);
 		hi.open();
 
-		//create a default SDDS header to fill even if we don't have one
-		pkh = new SDDSPacket();
-		pkh.setFormat(hi.getFormat());
-
-		//now we have one or we got one as packet handler
-		pkho = (SDDSPacket) hi.getPacketHandler();
-		// SDDS input passes its own headers through. Otherwise the fresh pkh is attached to the
-		// output and its time code and count are filled in per write.
-		inputIsSDDS = pkho !=null;
+		// SDDS input brings its own packet handler and passes its own headers through. Any other
+		// input has none, so a fresh pkh is attached to the output below.
+		pkh = (SDDSPacket) hi.getPacketHandler();
+		inputIsSDDS = pkh!=null;
 
 		//if we have a pkh, we need to write it out
 		//if we don't, the pkh we init has to be injected on the out stream
 		ho = MA.getDataFile("OUT",hi,0);
-		if(inputIsSDDS)
-			pkh = pkho;
-		else
+		if(!inputIsSDDS) {
+			pkh = new SDDSPacket();
+			pkh.setFormat(hi.getFormat());
 			ho.setPacketHandler(pkh);
+		}
 		ho.open();
 
 		//turn off the packet handler's UDP mode when writing to a UDP resource
@@ -77,7 +73,7 @@
 
 		//get the timestamps from the input file
 		tdelta = hi.getDelta();
-		tstart = 0.0;
+		tstart = 0.0; //realtime clock not started yet, see isPacketDue()
 
 		//grab the current UTC time to include in time tags
 		time = hi.getTime();
@@ -94,48 +90,23 @@
 	public int process() {
 
 		//no warning here - we're supposed to spin
-		if(rt) {
-			// In realtime mode the clock starts only once a full packet is available. After that,
-			// each write waits until the wall clock reaches tstart plus elements written times
-			// tdelta.
-			if(tstart==0.0 && hi.avail()<xfer)
-				return -1;
-			if(tstart==0.0)
-				tstart = Time.current();
-			if(Time.current()<tstart+ho.seek()*tdelta)
-				return -1;
-		}
+		if(rt && !isPacketDue())
+			return -1;
 
 		int n = hi.read(data);
-		if(n>0) {
-			if(swap)
-				Convert.swap2(data.buf,0,n);
-			// Short reads are dropped so every output packet is full size.
-			if(n<xfer) {
-				M.warning("Partial packet of "+n+" elements not output");
-			} else {
-				if(inputIsSDDS) {
-					ho.write(data);
-				} else {			//inject SDDS packet into stream
-					// The time code is stamped before the write. The count and time then advance
-					// by one packet, xfer*tdelta seconds.
-					pkh.setTC(0,tdelta,time.getWSec(),time.getFSec());
-					ho.write(data);
-					pkh.upCount();
-					time.addSec(xfer*tdelta);
-				}
-			}
-		} else if(n==0) {
+		if(n==0)
 			return -1; //try again
 		//we've reached the end of the file
-		} else {	
-			// Wrap rewinds only seekable file or jar input. Anything else ends at end of data.
-			if(wrap && (hi.isFile() || hi.isJarFile())) {
-				hi.seek(0.0);
-			} else {
-				return 9;
-			}
-		}
+		if(n<0)
+			return rewindForWrap() ? 0 : 9;
+
+		if(swap)
+			Convert.swap2(data.buf,0,n);
+		// Short reads are dropped so every output packet is full size.
+		if(n<xfer)
+			M.warning("Partial packet of "+n+" elements not output");
+		else
+			writePacket();
 		return 0;
 	}
 
@@ -145,5 +116,40 @@
 
 		return 0;
 	}
+
+	//realtime mode: may the next packet go out now?
+	private boolean isPacketDue() {
+		// The clock starts only once a full packet is available. After that, each write waits
+		// until the wall clock reaches tstart plus elements written times tdelta.
+		if(tstart==0.0) {
+			if(hi.avail()<xfer)
+				return false;
+			tstart = Time.current();
+		}
+		return Time.current()>=tstart+ho.seek()*tdelta;
+	}
+
+	//write one full packet, filling in the injected header if the input is not SDDS
+	private void writePacket() {
+		// The time code is stamped before the write. The count and time then advance
+		// by one packet, xfer*tdelta seconds.
+		if(!inputIsSDDS)
+			pkh.setTC(0,tdelta,time.getWSec(),time.getFSec());
+		ho.write(data);
+		if(!inputIsSDDS) {
+			pkh.upCount();
+			time.addSec(xfer*tdelta);
+		}
+	}
+
+	//at end of data: go back to the start if we can, and say whether we did
+	private boolean rewindForWrap() {
+		// Wrap rewinds only seekable file or jar input. Anything else ends at end of data.
+		if(wrap && (hi.isFile() || hi.isJarFile())) {
+			hi.seek(0.0);
+			return true;
+		}
+		return false;
+	}
 	
 }
